Loading more items as a recommendations tab is scrolled is unreliable and leads nowhere. A request happens only if one exact position is the last fully visible one, so a fast fling can skip it. Afterwards only a flag and an event remain: the tab cannot react, report a result or failure, or say nothing is left. Resetting the list leaves the request pending.

We want requests anywhere near the end, tabs able to respond and answer, and a fresh start after a reset or view teardown, with outdated answers ignored. The scroll event is still logged per request, so it may appear more often.

The scroll listener decides whether to ask for more by comparing findLastCompletelyVisibleItemPosition() with getItemCount() - 3, and the comparison is an equality. Scroll callbacks arrive once per movement step, not once per item, so a quick fling can carry the last fully visible position straight past the one value that counts. The user then sits at the bottom of the list and nothing has been asked for.

With 20 items the target is 17. If one callback sees 16 and the next sees 18, the present test is false both times, and it stays false at 19. The list has to move back until 17 is exactly the last fully visible item. With a comparison of "at or past" the same sequence gives false at 16 and true at 18, so the request goes out on the second callback.

The second problem is what follows a request. loadMore() sets scrollLoadRequested and logs the "Scroll" event, and that is all it does. LoadMoreScrollListener is final, so a tab cannot override loadMore() to start real work; the most it can do is look at the protected flag from somewhere else. So the near-end detection has no outlet, however accurate I make it. Fixing only the comparison would give a more reliable analytics event and still no paging.

The third problem is the life of the flag. resetList() resets the content view and leaves scrollLoadRequested alone, so a list that requested once and was then refreshed still counts as waiting. The flag is also a field of the fragment, which can outlive its view: when the view is destroyed and built again, the new list inherits the old pending state. A subclass may clear the field itself, since it is protected, but it should not have to know that.

I therefore want a small request and answer contract in the base fragment. onLoadMoreRequested is an empty protected method that a tab overrides to start its load, and loadMoreFinished is what the tab calls when the load ends. I keep the hook non-abstract because ThisWeekFragment already extends this class, and an abstract method would break it. A tab that overrides nothing behaves much as before: one request, then silence until the list is reset or the view goes away.

The answer carries a boolean for whether more items may follow. A failed load passes true, which simply allows another attempt. A load that reached the end passes false, and the listener then stops asking. Without that second state a tab at its real end would request again on every small scroll near the bottom. I considered clearing the flag automatically when the item count grows, but that cannot express failure or the end, and any unrelated insertion would look like an answer.

Refreshing while a load is in flight needs care. Suppose a request is running, the list is reset, and the old load then reports that nothing is left. If that answer were accepted, the fresh list would never page. So each request gets a number, loadMoreFinished ignores any number that is not the current one, and resetPaging() advances the number. If request 1 is pending and a reset moves the counter to 2, a late loadMoreFinished(1, false) changes nothing.

The hook should not run inside the scroll callback itself. RecyclerView warns against changing adapter data there, because scroll callbacks can run during layout, and showing a loading row is the first thing a tab is likely to do. I post the call to the RecyclerView, so it arrives after the callback returns. The posted runnable compares its number with the current one first, which means a reset or view teardown between the scroll and the post drops the call quietly. The flag is still set immediately, so further scroll callbacks in the meantime do not ask twice.

Teardown is handled in onDestroyView(), which calls super and then resets the paging state. I prefer this to resetting only when the list is set up again, because a posted request or a late answer could otherwise still reach a fragment without a view. onStop() is the wrong place: a stopped fragment can come back with the same list and the same load in flight, and that load should still be able to answer.

Failure at the very bottom has its own trap. Once the list cannot move further, dragging it up produces no movement and so no onScrolled call, and a retry would depend on scrolling away and back. onScrollStateChanged currently only calls super. I use it to run the same check when the state becomes SCROLL_STATE_IDLE, so a drag against the end is enough to try again. The pending flag prevents a duplicate when both callbacks fire for one gesture.

Tall items are another gap. findLastCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, when no item fits entirely in the viewport. With 20 items and cards taller than the screen, the present test compares -1 with 17 and never succeeds, even with the last card showing. I fall back to findLastVisibleItemPosition() in that case, so a partly visible item at 17 or later counts. If that is also NO_POSITION, as for an empty list, the answer is no. The explicit check matters because with an empty list -1 would otherwise satisfy "at least -3".

I leave the condition about the top as it is: nothing is requested while the first visible item is at position 0. A list short enough to show everything therefore still does not page by itself. Changing that would make a tab load a second page on opening, which is a different decision. The distance of 3 also stays, now as a named constant, so with 20 items the earliest triggering position remains 17.

There are visible consequences. The "Scroll" event is logged once per request, and since requests now succeed where they were missed and can follow one another, it can appear more often. A load that fails instantly during a fling can also be requested again on later callbacks, though never while one is unanswered. Existing code that reads or clears scrollLoadRequested keeps working. The base class still loads nothing on its own, so each tab has to override the hook before items actually arrive, and how each presenter would fetch a further page still has to be checked.

Tests should pin down the jump from 16 to 18 with 20 items, the case of no fully visible item, and the empty list. They should also show that a second scroll while a request is pending does nothing, that an answer with true allows a new request, and that an answer with false blocks one until resetList(). The most valuable case is the stale answer: request, reset, answer the old number with false, then confirm that scrolling near the end still asks again.

@@ -2,7 +2,8 @@
  * A base Mosby MVP fragment for one recommendations tab. It reads its tab position from the
  * arguments and picks a presenter and impression tracking from it. It inflates a data-bound layout
  * and, once the view exists, sets up a vertical RecyclerView backed by a RecommendationsAdapter. A
- * scroll listener sets scrollLoadRequested and logs an event when the list nears its end. The
+ * scroll listener requests more items when the list nears its end: it sets scrollLoadRequested,
+ * logs an event and calls onLoadMoreRequested, which a tab answers through loadMoreFinished. The
  * fragment also adds and removes a location preference listener and can stop the host activity's
  * collapsing toolbar from scrolling.
  */
@@ -40,6 +41,11 @@
 
 public abstract class RecommendationsViewImpl extends MvpFragment implements RecommendationsView {
 
+  /**
+   * More items are requested once the last visible position is at least the item count minus this.
+   */
+  private static final int LOAD_MORE_DISTANCE = 3;
+
   private ImpressionTracker tracker;
   protected DiscoverEventsBinding binding;
   private View rootView;
@@ -47,9 +53,18 @@
   protected RecommendationsAdapter adapter;
   /**
    * Set by LoadMoreScrollListener.loadMore; while true, later scroll callbacks request nothing
-   * more.
+   * more. Cleared by loadMoreFinished, by resetList and when the view is destroyed.
    */
   protected boolean scrollLoadRequested;
+  /**
+   * False once a tab has reported that its list is complete; nothing is requested until a reset.
+   */
+  private boolean hasMoreToLoad = true;
+  /**
+   * Number of the latest request. A reset advances it too, so that answers to older requests no
+   * longer match.
+   */
+  private int loadMoreRequestId;
   /**
    * Stays -1 until onCreate reads the arguments; with no arguments it remains -1, and newPresenter
    * picks ThisWeekPage.
@@ -142,6 +157,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view; the next list must not inherit a pending request.
+    resetPaging();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // The listener is removed on every stop, whether or not registerLocationListener was called.
@@ -152,6 +174,7 @@
     if (binding != null) {
       binding.contentView.reset();
     }
+    resetPaging();
   }
 
   @Override
@@ -165,6 +188,36 @@
 
   public void unregisterLocationListener() {
     LocationPreferenceManager.getInstance().removeListener(locationListener);
+  }
+
+  /**
+   * Called once for every request for more items. It runs after the scroll callback has returned,
+   * so the adapter may be changed here. Does nothing by default; a tab that can load more
+   * overrides it and calls loadMoreFinished with the same requestId when the load ends.
+   */
+  protected void onLoadMoreRequested(int requestId) {
+  }
+
+  /**
+   * Ends the request with the given id, so that scrolling near the end can request again.
+   * Answers to requests made before a reset are ignored.
+   *
+   * @param requestId the id passed to onLoadMoreRequested
+   * @param hasMore false if the list is complete; true if more may follow or the load failed
+   */
+  protected void loadMoreFinished(int requestId, boolean hasMore) {
+    if (requestId != loadMoreRequestId) {
+      return;
+    }
+    scrollLoadRequested = false;
+    hasMoreToLoad = hasMore;
+  }
+
+  private void resetPaging() {
+    // Advancing the id makes any request still in flight outdated.
+    loadMoreRequestId++;
+    scrollLoadRequested = false;
+    hasMoreToLoad = true;
   }
 
   protected void expandToolbar() {
@@ -179,26 +232,54 @@
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      // This is an equality test, not >=: with 20 items it is true only when the last fully
-      // visible position is exactly 17.
-      final boolean isLastItem = manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 3;
-      final boolean atTop = manager.findFirstVisibleItemPosition() == 0;
-      // A load is requested only when the list is away from the top, no request is pending, and
-      // the list sits at that exact position.
-      if (!atTop && !scrollLoadRequested & isLastItem) {
-        loadMore();
-      }
+      requestIfNearEnd(recyclerView);
     }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
+      // A drag against the very end moves nothing and so never reaches onScrolled. Checking again
+      // when the list settles lets such a drag retry a failed load.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        requestIfNearEnd(recyclerView);
+      }
+    }
+
+    private void requestIfNearEnd(RecyclerView recyclerView) {
+      if (scrollLoadRequested || !hasMoreToLoad) {
+        return;
+      }
+      LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      final boolean atTop = manager.findFirstVisibleItemPosition() == 0;
+      if (!atTop && isNearEnd(manager)) {
+        loadMore();
+      }
+    }
+
+    private boolean isNearEnd(LinearLayoutManager manager) {
+      int lastPosition = manager.findLastCompletelyVisibleItemPosition();
+      if (lastPosition == RecyclerView.NO_POSITION) {
+        // Items taller than the list are never fully visible, so a partly visible one counts.
+        lastPosition = manager.findLastVisibleItemPosition();
+      }
+      // With 20 items this is true from position 17 on, so a fast fling cannot skip it.
+      return lastPosition != RecyclerView.NO_POSITION
+          && lastPosition >= manager.getItemCount() - LOAD_MORE_DISTANCE;
     }
 
     protected void loadMore() {
       // The flag is set before logging so that further scroll callbacks do not request again.
       scrollLoadRequested = true;
       Taplytics.logEvent("Scroll");
+      final int requestId = ++loadMoreRequestId;
+      // Adapter data must not change inside a scroll callback, so the tab is told afterwards.
+      binding.contentView.getRecyclerView().post(new Runnable() {
+        @Override public void run() {
+          // A reset in the meantime has made this request outdated.
+          if (requestId == loadMoreRequestId) {
+            onLoadMoreRequested(requestId);
+          }
+        }
+      });
     }
   }
 }
